When a vertex factory throws during put, the map still lists that name although no vertex was created for it. A failed creation should leave the map's names as they were, so that later enumeration, ordering and comparison reflect only names that really received a vertex.

put hands the superclass a wrapping factory that lists the name in keys and only then calls stateGraphVertexFactory.createStateGraphVertex(). If that call throws, the exception leaves put but the name stays listed. The header comment promises the order in which each name first had a vertex created, and here none was. Enumeration walks these names, so it probably meets one with no stored value and fails or passes on a null. The comparison starts from the name counts, so a leftover name can also make two maps with the same vertices unequal.

The simplest cure would be to list the name after the vertex exists. That would change the order whenever a factory puts other names into the same map while it runs: today the outer name comes first, and it would then come last. I want successful puts to keep their order, so the name still goes in before creation and is taken out again if creation does not complete. The vector class already offers removeElement for this. A finally block with a success flag lets the exception or error reach the caller untouched, with no catch and rethrow.

The removal has to apply only when this very call added the name. If "A" already has a vertex and a second creation for "A" throws, the name must stay, because the earlier vertex is still there. A factory that returns null is treated as it is today, since that is a question of what the superclass accepts.

Take an empty map, a put of "A" whose factory throws, then successful puts of "B" and "A". At present keys holds A after the failure and ends as A, B; with the change it is empty after the failure and ends as B, A, which is the true creation order. Tests should pin down that sequence, the failed second creation for an existing name, the same exception reaching the caller, and the outer name still preceding names put by its own factory. The two comments describing when a name is recorded need to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Orders a multi-map of vertices, in which a name may map to one vertex or to a list of vertices,
  * by the order in which each name first had a vertex created. put wraps the caller's factory and
- * records the name the first time that factory runs for it. Enumeration walks the names in that
+ * records the name the first time that factory runs for it, dropping it again if the factory
+ * throws before any vertex was created for the name. Enumeration walks the names in that
  * order and expands list values in list order, with one variant keeping only existent vertices.
  * equals compares the name counts and then the flattened sequences of existent vertices.
  */
@@ -24,13 +25,25 @@
 
 	public StateGraphVertex put(final String stateGraphVertexName, final IStateGraphVertexFactory stateGraphVertexFactory) {
 		// The key is appended only when the superclass invokes the factory and the key is not
-		// yet listed, so the key list keeps each key once in first-creation order.
+		// yet listed, so the key list keeps each key once in first-creation order. It is appended
+		// before the vertex is created, so that names put by the factory itself follow it, and is
+		// taken out again if the creation throws.
 		StateGraphVertex stateGraphVertex = super.put(stateGraphVertexName, new IStateGraphVertexFactory() {
 			public StateGraphVertex createStateGraphVertex() {
-				if (!keys.containsElement(stateGraphVertexName)) {
+				boolean keyAdded = !keys.containsElement(stateGraphVertexName);
+				if (keyAdded) {
 					keys.addElement(stateGraphVertexName);
 				}
-				return stateGraphVertexFactory.createStateGraphVertex();
+				boolean created = false;
+				try {
+					StateGraphVertex createdVertex = stateGraphVertexFactory.createStateGraphVertex();
+					created = true;
+					return createdVertex;
+				} finally {
+					if (keyAdded && !created) {
+						keys.removeElement(stateGraphVertexName);
+					}
+				}
 			}
 		});
 		return stateGraphVertex;
